Gradient directions are only partly understood today. Only the exact angles 0, 45, 90, 135, 180 and 270 map correctly. 225 and 315 fall back to bottom-to-top, and so do negative angles, angles of 360 and above, and anything between the supported steps. Fractional angles and the CSS keyword form ("to right", "to bottom left") fail to parse and end up left-to-right. A gradient that leaves out the direction loses its first colour stop.

The wanted behaviour: accept all eight directions, normalise and round any angle to the nearest one, and understand the keyword form. A gradient with no direction should run top to bottom, as CSS does.

Today parseOrientation does two things in one try block. It reads an integer, optionally cutting off a three-character unit suffix when the value contains a certain marker. Then it compares that integer against five exact values: 90, 180, 270, 135 and 45. Anything else, including 0, ends in the final else and yields BOTTOM_TOP. Any exception, from a null value or a non-numeric one, is swallowed, and the method returns LEFT_RIGHT.

The mapping is right for the angles it lists. 0 is bottom-to-top, 90 is left-to-right, 180 is top-to-bottom, 270 is right-to-left, 45 is BL_TR and 135 is TL_BR. The gap is everything else. GradientDrawable.Orientation has two more diagonals, TR_BL and BR_TL, but the chain never returns them, so 225 and 315 collapse into BOTTOM_TOP. A value of "-90" parses fine as -90 and also gives BOTTOM_TOP, even though it means the same as 270. "450" does the same instead of acting like 90. "100" is a reasonable design value, but it is not one of the five, so it flips to bottom-to-top instead of staying close to left-to-right.

Parsing is brittle too. Integer.parseInt does not trim, so a value with stray spaces throws and silently becomes LEFT_RIGHT. A fractional angle such as "22.5" throws in the same way. The keyword form that designers copy from CSS, "to bottom left" or "to top", is not a number at all. It always ends in the catch, and the result is LEFT_RIGHT whatever the words say. "to right" only looks correct by accident.

I want to split the method into three concerns. First I trim the value once and try the keyword form. Then I parse the angle as a float, using the same unit-marker check as now, but on the trimmed string. Finally I hand the number to a separate orientationForAngle that owns the mapping. The keyword reader, parseDirectionKeyword, lowercases with Locale.US so a device locale cannot change the letters. It requires the "to " prefix and accepts one or two words from top, bottom, left and right. It rejects contradictory pairs such as top with bottom or left with right, and it rejects repeated words. A single side maps to the four axis orientations. A corner maps to one of the four diagonals: top right is BL_TR, top left is BR_TL, bottom right is TL_BR and bottom left is TR_BL. When the keyword form is not recognised, the helper returns null and parsing continues as before. So "to nowhere" still reaches the numeric parse, throws, and returns LEFT_RIGHT, the same as today.

For angles I considered adding 225 and 315 to the existing equality chain. That fixes two values but leaves negatives, values past 360 and in-between angles broken. Normalising with a modulo and then snapping to the nearest multiple of 45 handles all of these with one rule. The equality chain then becomes a switch over the eight snapped values. The five exact angles that work today land on the same constants, and 0 still gives BOTTOM_TOP, so existing layouts that use them do not change.

The normalisation needs care. The float remainder of a negative angle is negative, so I add 360 when it is below zero. After rounding, a value just below 360 snaps to 360, so I take the result modulo 360 again and it lands on 0. A tiny negative remainder can become exactly 360.0 after the addition. The same final modulo sends it to 0 as well. Negative zero fails the below-zero test and goes straight to 0. Float.parseFloat also accepts "NaN" and "Infinity". Those used to throw in Integer.parseInt and return LEFT_RIGHT, so orientationForAngle returns LEFT_RIGHT for non-finite input to keep that outcome.

Here are five examples under the present lines and the new ones. "225" gives BOTTOM_TOP today, from the final else, and TR_BL afterwards. "-90" gives BOTTOM_TOP today. Afterwards the remainder is -90, plus 360 is 270, 270 over 45 is exactly 6, and the result is RIGHT_LEFT. "100" goes from BOTTOM_TOP to LEFT_RIGHT, because 100 over 45 rounds to 2 and 2 times 45 is 90. "to bottom left" goes from LEFT_RIGHT, via the exception, to TR_BL. " 180" with a leading space goes from LEFT_RIGHT to TOP_BOTTOM, because of the trim.

Switching from Integer.parseInt to Float.parseFloat widens what counts as a number. Inputs that parsed before parse to the same whole value, so none of the previous results change. Some strings that failed before, such as exponent notation, now give an angle. I think that is harmless for a direction value.

The second part is in parseGradient. It always takes the text before the first separator as the direction and always cuts it away before reading the stops. In CSS the direction is optional. When it is left out, the first segment is really a colour stop. That stop is probably fed to parseOrientation, fails, and becomes LEFT_RIGHT. The stop loop then still runs count times, count being the number of '%' characters in the whole body, while one stop fewer is left. The loop probably breaks early and leaves the last entries of colors and offsets at zero. The gradient ends up drawn sideways and with a transparent stop.

To tell a stop from a direction, I check the first segment with a small isColorStop helper. The segment counts as a stop if it starts with '#', contains a '%', or contains '('. The last rule matters because a functional colour notation is probably cut at its first inner separator, which leaves an open parenthesis in the segment. No direction form I support contains any of these three characters: not a number, not a number with a unit, and not a "to" keyword. When the segment looks like a stop, I leave the body untouched and set TOP_BOTTOM, the CSS default. Otherwise the code does exactly what it does now. A meaningless direction such as "abc" is therefore still stripped and still becomes LEFT_RIGHT, so I do not turn odd but working input into something new.

Only the gradient path is affected, and that path is used by BaseWidget, DrawableTextWidget and SlantShimmer. None of them passes an orientation to parseOrientation directly, and the colour parsing methods stay as they are. The only new import is java.util.Locale, for the lowercase call. The null handling stays the same: trim on a null value throws inside the try and still returns LEFT_RIGHT.

Tests should pin down several things. The five legacy angles and 0 must map as before. 225 and 315 must give the new diagonals. -90, 450 and 360 must wrap correctly. 359.9 must snap to BOTTOM_TOP, and 22.5 must round up to BL_TR. Every one- and two-word keyword in both word orders needs a case. Contradictory or repeated keywords must fall back to LEFT_RIGHT, and so must "NaN" and null.

For parseGradient, a gradient with an explicit direction must give the same orientation, colors and offsets as today. The same stops with the direction left out must give TOP_BOTTOM and a full set of stops. A gradient whose first stop uses a functional colour notation must not lose that stop.

@@ -8,6 +8,8 @@
 import com.strings.codec.core.StringDecoder;
 
 import strings.runtime.support.text.codec.StringCipher;
+
+import java.util.Locale;
 
 public class GradientParser {
 
@@ -20,32 +22,103 @@
         return false;
     }
 
+    private static GradientDrawable.Orientation parseDirectionKeyword(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("to ")) {
+            return null;
+        }
+        String[] parts = lower.substring(3).trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        if (parts.length == 2 && parts[0].equals(parts[1])) {
+            return null;
+        }
+        boolean top = false, bottom = false, left = false, right = false;
+        for (String part : parts) {
+            if ("top".equals(part)) {
+                top = true;
+            } else if ("bottom".equals(part)) {
+                bottom = true;
+            } else if ("left".equals(part)) {
+                left = true;
+            } else if ("right".equals(part)) {
+                right = true;
+            } else {
+                return null;
+            }
+        }
+        if ((top && bottom) || (left && right)) {
+            return null;
+        }
+        if (top && right) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if (top && left) {
+            return GradientDrawable.Orientation.BR_TL;
+        } else if (bottom && right) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (bottom && left) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if (top) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (bottom) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (left) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public static GradientDrawable.Orientation parseOrientation(String value) {
         try {
-            int angle;
-            if (value.contains(StringCipher.decode(new byte[]{}, 79))) {
-                angle = Integer.parseInt(value.substring(0, value.length() - 3).trim());
-            } else {
-                angle = Integer.parseInt(value);
-            }
-            if (angle == 90) {
+            String trimmed = value.trim();
+            GradientDrawable.Orientation keyword = parseDirectionKeyword(trimmed);
+            if (keyword != null) {
+                return keyword;
+            }
+            float angle;
+            if (trimmed.contains(StringCipher.decode(new byte[]{}, 79))) {
+                angle = Float.parseFloat(trimmed.substring(0, trimmed.length() - 3).trim());
+            } else {
+                angle = Float.parseFloat(trimmed);
+            }
+            return orientationForAngle(angle);
+        } catch (Exception ignore) {
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+
+    private static GradientDrawable.Orientation orientationForAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        float normalized = angle % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // Snap to the nearest of the eight directions GradientDrawable supports
+        int snapped = Math.round(normalized / 45.0f) * 45 % 360;
+        switch (snapped) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (angle == 180) {
+            case 135:
+                return GradientDrawable.Orientation.TL_BR;
+            case 180:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (angle == 270) {
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
                 return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (angle == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (angle == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
+            case 315:
+                return GradientDrawable.Orientation.BR_TL;
+            default:
                 return GradientDrawable.Orientation.BOTTOM_TOP;
-            }
-        } catch (Exception ignore) {
-        }
-        return GradientDrawable.Orientation.LEFT_RIGHT;
-    }
-
+        }
+    }
 
     public static GradientInfo parseGradient(String gradient) {
         try {
@@ -64,8 +137,13 @@
             endIndex = gradientInfo.indexOf(StringCipher.decode(new byte[]{}, 146));
             String gradientOrientation = gradientInfo.substring(0, endIndex);
             GradientInfo info = new GradientInfo();
-            info.orientation = parseOrientation(gradientOrientation);
-            gradientInfo = gradientInfo.substring(endIndex + 1);
+            if (isColorStop(gradientOrientation)) {
+                // No direction given: like CSS, draw from top to bottom and keep the first stop
+                info.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            } else {
+                info.orientation = parseOrientation(gradientOrientation);
+                gradientInfo = gradientInfo.substring(endIndex + 1);
+            }
 
             int[] colors = new int[count];
             float[] offsets = new float[count];
@@ -166,6 +244,14 @@
         return count;
     }
 
+    private static boolean isColorStop(String segment) {
+        String s = segment.trim();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return s.charAt(0) == '#' || countChar(s, '%') > 0 || s.indexOf('(') >= 0;
+    }
+
     public static int applyAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             LogUtils.log(StringCipher.decode(new byte[]{}, 22),
